When a buffer holds an update tag outside 1 to 7, reading it fails with a fixed message that says neither which tag was found nor where it sat in the buffer. Mismatches between the two sides of the binding are therefore hard to trace. The failure should report both.

Right now `read` passes `buf.getInt()` straight into the switch. The tag is never kept in a local, and the start offset of the value is never recorded. When the tag falls outside 1 to 7, the default branch calls `_UtilJvmKt$$ExternalSyntheticLambda0.m$1` with the constant text "invalid enum value, something is very wrong!!". That text is identical for a stray 0, for an 8 written by a newer variant, and for a read that has drifted out of alignment and picked up part of a string length. The person debugging cannot tell these cases apart. Drift is likely because this converter depends on `write`, `read` and `allocationSize` agreeing on field order.

I want the failure to name the tag value and the buffer position where that tag began. I capture `buf.position()` before reading the tag, store the tag in an int, and switch on that int. The default branch then builds its message from both values. I keep the same reporting call, and the text still opens with "invalid enum value" and ends with "something is very wrong!!". Only the two values and the words "at position" are inserted between them. I could instead throw my own exception, but that would change the exception type and drop whatever the existing helper does. This feature only needs more detail in the message.

Valid tags still go through exactly the same cases. Position and tag are read identically, and the buffer ends up at the same offset. A nested update may start somewhere other than offset 0, so reporting the start offset rather than the current position shows where the bad value began, not the point 4 bytes past it. A test should write an int 9 at the start of a buffer, call `read`, and check that the failure mentions 9 and position 0. A second case should place a 0 after 12 bytes of padding and expect position 12.

As an example, take a buffer whose first int is 9. Today the message is "invalid enum value, something is very wrong!!". With the new lines it is "invalid enum value 9 at position 0, something is very wrong!!". Tags 1 to 7 decode exactly as before.

@@ -77,9 +77,13 @@
     public final Object read(ByteBuffer buf) {
         // This stays null unless the MediaUpload case sees a nonzero presence byte.
         MediaSource file = null;
+        // Remember where this value starts so that an unknown tag can be reported together with
+        // the offset it was read from.
+        int start = buf.position();
         // The leading tag picks the variant and must match the number that write puts first for
         // that variant.
-        switch (buf.getInt()) {
+        int tag = buf.getInt();
+        switch (tag) {
             case 1: {
                 // The prefix is a byte count, so the array holds exactly the UTF-8 bytes that were
                 // written; a negative prefix makes the array allocation throw.
@@ -136,8 +140,9 @@
                 return new RoomSendQueueUpdate$MediaUpload(relatedTo, file, index, new AbstractProgress(current, total));
             }
             default:
-                // Any tag outside 1 to 7 reaches this call with an error message.
-                _UtilJvmKt$$ExternalSyntheticLambda0.m$1("invalid enum value, something is very wrong!!");
+                // Any tag outside 1 to 7 reaches this call with an error message that names the
+                // tag and the buffer position where it began, so misaligned reads can be traced.
+                _UtilJvmKt$$ExternalSyntheticLambda0.m$1("invalid enum value " + tag + " at position " + start + ", something is very wrong!!");
                 return null;
         }
     }
